Once a dubbing is finished, network trouble can cost the user part of the work. If the ranking lookup fails, the answer goes in without the video and the user is never asked. If the submission itself fails, a toast appears and the prepared answer is lost, including the path of a video already uploaded. Time spent waiting on uploads and dialogs also counts as dubbing time.

Let the user retry whichever step failed from that point, and still allow submitting without the video when ranking is unavailable. The reported end time and duration should stop when the dubbing is finished.

After a recording is finished, three network steps follow: the ranking lookup, the optional upload and the answer submission. The header comment spells out the order and says that the ranking and score decide whether the video is uploaded or the answer goes in with no file. Each step can fail independently, and today the three failures are handled in three different ways. Only the upload offers the user a retry.

The ranking failure is the quietest of them. `onFailure` with the tag `DUBBING_SHOW_RANKING` calls `submitDubbingAnswer(null)` at once. A momentary connection problem is therefore treated like a ranking that does not deserve an upload, although the ranking is simply unknown. The user's video is left out, and nothing on the screen says so.

The submission failure loses work in a different way. The `ADD_DUBBING_SHOW_ANSWER` branch shows a toast and stops. The item it tried to send is a local variable inside `submitDubbingAnswer`, so by the time the failure arrives there is nothing left to send again. The way back is to finish the dubbing again through `onDubbingComplete`, which asks for the ranking a second time and can lead to a second upload of the same video.

The times have a related flaw. `submitDubbingAnswer` takes the end time from the current clock and computes the spent seconds as now minus `mDubbingStartTime`. It runs after the ranking reply and, when there is a video to send, after the upload. So a slow upload, or a user hesitating in the upload failure dialog, adds to the time that is reported as dubbing. If I add more retry dialogs without touching this, the error grows, because every pause in front of a dialog would be counted too.

I take the end time in `onDubbingComplete`, the point where the recording hands over to the network steps, and keep it in a field. The ranking request moves into its own method, `requestDubbingRanking`, because a retry of the ranking must not pass through `onDubbingComplete` again: that would move the end time forward and bring back the same error. The check for a missing presenter or score bean moves along with the request, with its message, so a retry is covered by it as well.

For the submission, I keep the built item in a field and send it from a small method that both the first attempt and the retry use. The alternative is to call `submitDubbingAnswer` again with a remembered path, but that rebuilds everything from mutable state to arrive at the same item. Resending the object itself is simpler, and it makes the retry identical in score, path and times. `onDubbingComplete` clears the field, so a later recording can never resend an earlier answer.

The upload branch already has the dialog I want, with "退出" on the left and "重试" on the right. Rather than write that listener twice more, I turn it into one helper that takes the title, the message, the left button text and two actions. The upload keeps its title, message and buttons: retry passes the same list to `uploadDubbingFile`, and exit only closes the dialog. The submission dialog uses the same pair of buttons. It shows the server's message when there is one and falls back to "提交失败，稍后再试~", the text the toast uses now.

The ranking dialog needs a different left button. Today an answer still goes in when the ranking is unavailable, and a user with a stubbornly failing lookup must not lose that possibility. So the left button reads "直接提交" and calls `submitDubbingAnswer(null)`, which is exactly what happens now, only by choice. I considered retrying the ranking silently a fixed number of times, but that needs an arbitrary limit and still ends in an unexplained submission without the video.

Take a recording that finishes 65,400 ms after `mDubbingStartTime`, followed by 40,000 ms of ranking, upload and waiting. At present the subtraction gives 105,400 ms, and the integer division yields 105 seconds. With the end time fixed at completion, it yields 65. If the submission then fails and the user retries ten seconds later, the item still says 65 and still carries the path from the first upload, and no ranking request or upload happens in between.

Now take a ranking failure whose error item has an empty message. Today the result path is null and the submission starts immediately. Afterwards a dialog titled "获取排名失败" opens with "未能获取排名，请稍后重试~". "重试" sends the same total score to the ranking request again, and a successful reply then takes the ordinary route for that tag. "直接提交" sends the answer with a null path, as before, though with the end time of the finished dubbing.

A reply can also arrive after the user has left. A toast tolerates that, but opening a dialog on a finishing activity can throw. The helper therefore checks `isFinishing()` and `isDestroyed()` first and, in that case, runs the left action if there is one. For the ranking this means the answer still goes in without the video, as it does now. For the upload and the submission there is no left action, so nothing opens. The submission's toast disappears in that one case, which I accept because the user is no longer on the screen to act on it.

The helper also calls `hideLoading()` before opening the dialog, since a loading indicator lying over it could block the buttons. The presenter probably shows its own indicator when a request starts, but that still has to be checked for the retried calls. It is also worth confirming that the dialog's back key behaviour is acceptable: if the ranking dialog can be dismissed that way, neither button runs and nothing is submitted, though the screen stays open.

Two limits remain. If the server stores an answer but the reply is lost, a retry sends that answer twice. Submitting again by hand carries the same risk today, and the client alone cannot resolve it. Also, the end time is now formatted from `TimeUtils.currentTimeMillis()` instead of coming from `getCurrentDate`. Both probably read the same clock, and the spent seconds already use the former, so the two reported values now agree with each other by construction.

Tests should use a fake presenter and a controllable clock. A failed ranking must not submit until a button is chosen, and each button must lead to its own call. A failed submission followed by a retry must pass an item with the same path, end time and seconds, with no further ranking request. A second `onDubbingComplete` must produce a fresh end time. A ranking failure on a finishing activity must submit with a null path and open nothing. The banner code that opens this screen through `newIntent` is unaffected, because the launch arguments do not change.

@@ -4,7 +4,8 @@
  * the user's current ranking. The ranking and score decide whether the recorded video is uploaded
  * to OSS first or the answer is submitted with no file. Every presenter reply returns through
  * onSuccess or onFailure and is dispatched by the string tag in params[0]. The steps run in order:
- * resource load, ranking, optional upload, answer submission, then the report screen.
+ * resource load, ranking, optional upload, answer submission, then the report screen. When the
+ * ranking, the upload or the submission fails, a dialog lets the user retry from that step.
  */
 package com.evrovo.yyb.clazz.student.dubbing;
 
@@ -55,6 +56,10 @@
     private int mSubStageNum;
     //配音排名
     private int mRanking;
+    //配音完成时间
+    private long mDubbingEndTime;
+    //待提交的配音作品，提交失败后原样重发
+    private InterestDubbingSubmitItem mPendingSubmitItem;
 
     /**
      * Stores the launch arguments under the keys that initData reads back; competitionNum and
@@ -183,8 +188,8 @@
     public void onFailure(HttpErrorItem errorItem, Object... params) {
         String tag = params != null && params.length > 0 ? TextTools.toString(params[0]) : null;
         // If the resource fails to load, the screen closes after the dialog. If the ranking fails,
-        // the answer is still submitted without a file. If the submit fails, a toast shows and the
-        // screen stays open.
+        // the user can ask for it again or submit the answer without a file. If the submit fails,
+        // the user can send the same answer again, and the screen stays open.
         if ("DUBBING_RESOURE".equals(tag)) {
             AlertDialog.showDialog(this, "", errorItem.getMsg(), () -> {
                 finish();
@@ -192,15 +197,32 @@
                 return true;
             });
         } else if ("DUBBING_SHOW_RANKING".equals(tag))
-            submitDubbingAnswer(null);
+            showRetryDialog("获取排名失败",
+                    errorItem != null && !TextUtils.isEmpty(errorItem.getMsg()) ? errorItem.getMsg() : "未能获取排名，请稍后重试~",
+                    "直接提交", () -> submitDubbingAnswer(null), this::requestDubbingRanking);
         else if ("ADD_DUBBING_SHOW_ANSWER".equals(tag))
-            showToast(errorItem != null && !TextUtils.isEmpty(errorItem.getMsg()) ? errorItem.getMsg() : "提交失败，稍后再试~");
+            showRetryDialog("提交失败",
+                    errorItem != null && !TextUtils.isEmpty(errorItem.getMsg()) ? errorItem.getMsg() : "提交失败，稍后再试~",
+                    "退出", null, this::sendPendingSubmitItem);
         else
             super.onFailure(errorItem, params);
     }
 
     @Override
     protected void onDubbingComplete() {
+        // Taken here so that waiting for the ranking, the upload or a retry dialog does not count
+        // as dubbing time.
+        mDubbingEndTime = TimeUtils.currentTimeMillis();
+        // An answer left over from an earlier recording must not be sent again.
+        mPendingSubmitItem = null;
+
+        requestDubbingRanking();
+    }
+
+    /**
+     * Explanation:查询当前配音排名
+     */
+    private void requestDubbingRanking() {
         // Sends the total score as a string; the reply is tagged DUBBING_SHOW_RANKING.
         if (mPresenter != null && mDivisionSourceBean != null)
             mPresenter.loadActivityDubbingRanking(mActivityId, mResourceId, String.valueOf(mDivisionSourceBean.getTotal()));
@@ -235,22 +257,9 @@
 
         UpLoadProgressDialog2.showDialog(this, mUploadFileList, OssUploadItem.NATIONWIDE_DUBBING_SHOW, false, (isSuccess, resultMap, failureList) -> {
             if (!TextTools.isEmpty(failureList)) {
-                ConfirmDialog.showDialog(DubbingShowActivity.this, "上传失败", "音频上传失败！", "退出", "重试", new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public boolean doRightBtn() {
-                        // A retry passes the same list back in, so it is filtered again before the
-                        // next upload.
-                        uploadDubbingFile(mUploadFileList);
-
-                        return true;
-                    }
-
-                    @Override
-                    public boolean doLeftBtn() {
-                        // Exit only closes the dialog, and no answer is submitted.
-                        return true;
-                    }
-                });
+                // A retry passes the same list back in, so it is filtered again before the next
+                // upload. Exit only closes the dialog, and no answer is submitted.
+                showRetryDialog("上传失败", "音频上传失败！", "退出", null, () -> uploadDubbingFile(mUploadFileList));
             } else {
                 VideoUploadJsonItem uploadJsonItem = null;
                 String audioList = null;
@@ -297,16 +306,61 @@
         submitItem.setIntegrity(mDivisionSourceBean.getComplete());
         submitItem.setDubblingId(mResourceId);
         submitItem.setStartTime(TimeUtils.formatTime(mDubbingStartTime, "yyyy-MM-dd HH:mm:ss"));
-        submitItem.setEndTime(TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        submitItem.setEndTime(TimeUtils.formatTime(mDubbingEndTime, "yyyy-MM-dd HH:mm:ss"));
         // Whole seconds come from integer division; for example, 65,400 ms elapsed gives 65.
-        submitItem.setSpendSeconds((TimeUtils.currentTimeMillis() - mDubbingStartTime) / 1000);
+        submitItem.setSpendSeconds((mDubbingEndTime - mDubbingStartTime) / 1000);
         submitItem.setResultPath(uploadFilePath);
 
+        // Kept so that a retry sends the same answer, with the path of a video already uploaded.
+        mPendingSubmitItem = submitItem;
+
+        sendPendingSubmitItem();
+    }
+
+    /**
+     * Explanation:发送待提交的配音作品，首次提交和重试共用
+     */
+    private void sendPendingSubmitItem() {
         // The reply is tagged ADD_DUBBING_SHOW_ANSWER.
-        if (mPresenter != null)
-            mPresenter.addActivityDubbingAnswerInfo(submitItem);
+        if (mPresenter != null && mPendingSubmitItem != null)
+            mPresenter.addActivityDubbingAnswerInfo(mPendingSubmitItem);
         else
             hideLoading();
+    }
+
+    /**
+     * Explanation:配音完成后某一步失败时的重试弹窗
+     *
+     * @param leftAction 左侧按钮的操作，为null时只关闭弹窗
+     */
+    private void showRetryDialog(String title, String message, String leftText, Runnable leftAction, Runnable retryAction) {
+        // No dialog can open on a closing screen, so the left action runs without asking.
+        if (isFinishing() || isDestroyed()) {
+            if (leftAction != null)
+                leftAction.run();
+
+            return;
+        }
+
+        // The loading indicator must not cover the buttons.
+        hideLoading();
+
+        ConfirmDialog.showDialog(this, title, message, leftText, "重试", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doRightBtn() {
+                retryAction.run();
+
+                return true;
+            }
+
+            @Override
+            public boolean doLeftBtn() {
+                if (leftAction != null)
+                    leftAction.run();
+
+                return true;
+            }
+        });
     }
 
     @Override
